The thermometer packet analyzer spells out the same logic twice. Its error check repeats the full message table for the two reading prefixes, although only the two target-range messages differ. The body and surface branches of the packet parser each carry an identical block that marks a reading as successful. Any new error code or changed success field has to be made in both copies, and the copies can quietly drift apart. Each rule should be stated once. Every packet, including the existing Fahrenheit test packet, must give exactly the same result and error text as today.

The parser handles packets that start with 0x5E and have 0x30 in bytes 1 and 2. Byte 3 chooses between a body reading (0x30, meaType 1) and a surface reading (0x31, meaType 2). Each case calls checkError first and breaks out if an error was recorded. Otherwise it parses the temperature into the matching field. It then sets six further values on the shared BTTptData: commMode 2, fac 13, meaMode 1, realRec 2, productMode "13@0", and state NOMAL. Those six setter calls appear word for word in both cases. Apart from the meaType, the only thing that really differs between the two branches is which temperature setter receives the parsed value.

checkError repeats itself on a larger scale. It switches on byte 4, and its 0x30 and 0x31 cases are two six-branch if chains. The conditions are identical and test byte 6 and byte 8 in the same order. The bodies are also identical: set errtext, set state ERROR, return true. Only two of the twelve message texts differ between the cases. For byte 4 = 0x30 the target messages name 32 °C and 43 °C. For 0x31 they name 0.1 °C and 100 °C. The ambient messages, the self-test message and the EPPOM message are the same strings typed twice. Any other byte 4 falls to default, reads nothing further from the packet, and returns false.

This duplication is the weakness I want to remove. Today, a new device error code or a change to one of the success fields means editing two places in each method. If someone updates one copy and forgets the other, body and surface readings start to behave differently, and nothing in the structure makes that visible. The behaviour itself is fine and must not change. This is purely a restructuring of how the rules are stated.

For the success path I want a small private method that sets the six shared fields in their present order and ends with the NOMAL state. Both cases will call it right after setting their own temperature field. So the order of effects on tptData stays the same: meaType, then the error check, then the temperature, then commMode, fac, meaMode, realRec, productMode, and state last. Because the state is still set last, a caller that inspects state sees the same final value as before.

I considered going further in parse. I could merge the two switch cases into one path that looks up the meaType from byte 3 and then picks the setter. That would also remove the always-true isEnd tests. But it touches the switch structure, the fall-through into default that the existing comments describe, and the comments about isEnd. It also adds noticeably more change for little gain. The duplicated block of six setters is the part that can drift, so that is where I consolidate. The switch and its comments stay as they are, and the comments remain accurate.

For checkError, the switch on byte 4 becomes the step that picks the two target-range texts. It assigns a low and a high message for 0x30 and for 0x31. For any other value it returns false immediately, just as the present default case effectively does: nothing else is read and nothing is set. After the switch, a single if chain checks the same conditions in the same order. It tests byte 6 against 0x61 or 0x62 together with byte 8 against 0x6F or 0x69, then byte 8 alone against 0x72, then 0x45. The chain picks a message, using the chosen target texts for the two 0x62 branches. If a message was found, the method sets errtext and state ERROR and returns true. Otherwise it returns false.

A lookup table, such as a two-dimensional array indexed by byte 6 and byte 8, would be an alternative. But the conditions are not a clean grid. The last two branches test byte 8 alone, and the order matters. For example, byte 6 = 0x61 with byte 8 = 0x72 must fall through to the self-test message only after the ambient checks fail. An explicit chain keeps that precedence readable and stays close to how the code already reads.

Precedence is the edge case I have to get right. In the present code, for byte 4 = 0x30, byte 6 = 0x62 and byte 8 = 0x6F, the third branch matches before the self-test or EPPOM checks are considered. My single chain keeps the same order, so the same branch wins. For byte 8 = 0x72 with any byte 6 other than 0x61 or 0x62, both old case bodies reach the fifth branch. The new chain reaches it too, for both prefixes.

The order of array reads matters only for exceptions on short packets. The present code reads byte 4, and then, for 0x30 or 0x31, reads byte 6 and byte 8 as the conditions are evaluated. The new code reads byte 4 in the switch and then evaluates the same conditions in the same order. A packet too short to hold byte 6 or byte 8 therefore throws at the same point as before. For other byte 4 values, neither version reads past byte 4.

The method still writes to tptData only when it returns true. In both versions a failed check leaves errtext and state untouched. An earlier error text therefore survives a later successful reading exactly as it does now. Changing that would be a behaviour change the task does not ask for, so I keep it.

To check with concrete input, take the Fahrenheit test packet "^00098.6F\0". Bytes 1 to 3 are 0x30, so the body case runs. Byte 4 is '9', 0x39, so checkError returns false at once in both versions. parseTemperature builds "098.6", sees 'F' as the second-from-last byte, and converts 66.6 / 1.8 to 37.0. The body temperature becomes 37.0. The six shared fields are then set, now through the helper, and the state ends as NOMAL. The result is the same 37.0 the existing assertion expects.

Now take a surface packet whose bytes 3 to 8 are 0x31, 0x30, any byte, 0x62, any byte, 0x69. Today the surface case sets meaType 2, enters checkError, takes the 0x30 case, and matches the fourth branch with "目标温度高于43°C" and state ERROR. The surface temperature is not written. With byte 4 = 0x31 instead, the text is "目标温度高于100°C". In the new code the switch picks the same high-target text for each prefix and the chain reaches the same branch, so errtext and state are identical in both cases.

The javadoc above checkError still describes the behaviour correctly. Byte 4 picks the bounds, the ambient messages are shared, bytes 6 and 8 select the message, and an unmatched packet returns false so the reading is parsed. The comments in parse about isEnd and the fall-through stay true as well, because the switch is untouched. I will put a one-line comment on the new helper saying that these are the fields every successful reading carries.

A test should pin down the error texts for both byte 4 prefixes. It should cover an ambient message, which must be identical across prefixes, and both target messages, which must differ. It should also cover precedence, with byte 8 = 0x72 giving the self-test text. A body packet and a surface packet that both parse successfully should end with state NOMAL, productMode "13@0" and fac 13. That confirms the shared helper is reached from both branches.

@@ -38,13 +38,7 @@
                                 break;
                             }
                             tptData.setBody_temperature(parseTemperature(rawData));
-
-                            tptData.setCommMode(2);
-                            tptData.setFac(13);
-                            tptData.setMeaMode(1);
-                            tptData.setRealRec(2);
-                            tptData.setProductMode("13@0");
-                            tptData.setState(HealthMeasureState.NOMAL);
+                            setMeasured();
                         }
                         break;
                     case 0x31:
@@ -56,13 +50,7 @@
                                 break;
                             }
                             tptData.setSur_temperature(parseTemperature(rawData));
-
-                            tptData.setCommMode(2);
-                            tptData.setFac(13);
-                            tptData.setMeaMode(1);
-                            tptData.setRealRec(2);
-                            tptData.setProductMode("13@0");
-                            tptData.setState(HealthMeasureState.NOMAL);
+                            setMeasured();
                         }
                     // The 0x31 case has no break and falls into default, which only breaks.
                     default:
@@ -78,6 +66,16 @@
         return tptData;
     }
 
+    // Fields every successful reading carries, whichever temperature it is; the state is set last.
+    private void setMeasured() {
+        tptData.setCommMode(2);
+        tptData.setFac(13);
+        tptData.setMeaMode(1);
+        tptData.setRealRec(2);
+        tptData.setProductMode("13@0");
+        tptData.setState(HealthMeasureState.NOMAL);
+    }
+
     /**
      * Byte 4, the first character of the reading, picks the table. 0x30 and 0x31 share the ambient
      * messages but differ in target bounds: 32 to 43 °C versus 0.1 to 100 °C. Bytes 6 and 8 then
@@ -85,68 +83,42 @@
      * parsed.
      */
     private boolean checkError(byte[] rawData) {
+        // Only the target bounds depend on byte 4; every other message is shared.
+        String targetLow;
+        String targetHigh;
         switch (rawData[4]) {
             case 0x30:
-                if (0x61 == (rawData[6]) && 0x6F == (rawData[8])) {
-                    tptData.setErrtext("环境温度低于0.1°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x61 == (rawData[6]) && 0x69 == (rawData[8])) {
-                    tptData.setErrtext("环境温度高于40°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x62 == (rawData[6]) && 0x6F == (rawData[8])) {
-                    tptData.setErrtext("目标温度低于32°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x62 == (rawData[6]) && 0x69 == (rawData[8])) {
-                    tptData.setErrtext("目标温度高于43°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x72 == (rawData[8])) {
-                    tptData.setErrtext("体温设备系统自检错误");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x45 == (rawData[8])) {
-                    tptData.setErrtext("体温设备读EPPOM错误");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                }
+                targetLow = "目标温度低于32°C";
+                targetHigh = "目标温度高于43°C";
                 break;
+            case 0x31:
+                targetLow = "目标温度低于0.1°C";
+                targetHigh = "目标温度高于100°C";
+                break;
+            default:
+                return false;
+        }
 
-            case 0x31:
-
-                if (0x61 == (rawData[6]) && 0x6F == (rawData[8])) {
-                    tptData.setErrtext("环境温度低于0.1°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x61 == (rawData[6]) && 0x69 == (rawData[8])) {
-                    tptData.setErrtext("环境温度高于40°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x62 == (rawData[6]) && 0x6F == (rawData[8])) {
-                    tptData.setErrtext("目标温度低于0.1°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x62 == (rawData[6]) && 0x69 == (rawData[8])) {
-                    tptData.setErrtext("目标温度高于100°C");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x72 == (rawData[8])) {
-                    tptData.setErrtext("体温设备系统自检错误");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                } else if (0x45 == (rawData[8])) {
-                    tptData.setErrtext("体温设备读EPPOM错误");
-                    tptData.setState(HealthMeasureState.ERROR);
-                    return true;
-                }
-                break;
-
-            default:
-                break;
+        String errtext = null;
+        if (0x61 == (rawData[6]) && 0x6F == (rawData[8])) {
+            errtext = "环境温度低于0.1°C";
+        } else if (0x61 == (rawData[6]) && 0x69 == (rawData[8])) {
+            errtext = "环境温度高于40°C";
+        } else if (0x62 == (rawData[6]) && 0x6F == (rawData[8])) {
+            errtext = targetLow;
+        } else if (0x62 == (rawData[6]) && 0x69 == (rawData[8])) {
+            errtext = targetHigh;
+        } else if (0x72 == (rawData[8])) {
+            errtext = "体温设备系统自检错误";
+        } else if (0x45 == (rawData[8])) {
+            errtext = "体温设备读EPPOM错误";
         }
-        return false;
+        if (errtext == null) {
+            return false;
+        }
+        tptData.setErrtext(errtext);
+        tptData.setState(HealthMeasureState.ERROR);
+        return true;
     }
 
     // 倒数第二字节为'F'时按华氏度读取并换算为摄氏度
